The price change tests always mark every article in the table, so nothing would fail if "Preise anpassen" ignored the selection and repriced everything listed. Cover a price change for a single selected article and confirm that the other article's price stays untouched.

The change helper describes itself as working on the selected articles, but its first step is selectAll on the table, so each test that goes through it reprices every row the last search left. The selection is therefore never a variable. A dialog that took all listed articles instead of the marked ones would look exactly the same to these checks, and for a user that mistake would silently overwrite prices nobody meant to touch.

I let the helper accept optional article numbers after the value. Without any, it still selects all rows, so calls with three arguments compile and act as they do now. With numbers, it clears the selection and marks each row in which some cell shows one of them. I prefer this to passing row indexes, because an index would tie the test to the sort order of the table. Both the lookup and the selection use the table's view coordinates, so they agree even when the table is sorted. The comments on the helper have to change too, since they say every row is selected.

The new case fits right after the fixed value of 9.99. At that point both articles have gone through the same change, and the check on b reads 9.99 whether or not the dialog respects the selection. Setting the selling price to 5 for C-1 alone should then give 5 for a and leave 9.99 for b. If the selection were ignored, b would also read 5 and its check would fail. Checking a as well matters, because otherwise a change that reached no article at all would pass.

The lookup compares whole cell texts, so C-1 cannot match a longer number. It relies on the table having a column that shows the number or the equal name, which is probably so but still has to be checked. If no row matched, nothing would be selected, and the test would fail on the missing dialog or on the price of a, not pass unnoticed.

@@ -268,6 +268,11 @@
         change("Verkaufspreis", "Auf einen Betrag festlegen", "9.99");
         same("9.99", Article.findById(b.id).sellingPrice);
 
+        // Only the selected article changes: C-1 goes to 5, while C-2 stays in the table at 9.99.
+        change("Verkaufspreis", "Auf einen Betrag festlegen", "5", "C-1");
+        same("5", Article.findById(a.id).sellingPrice);
+        same("9.99", Article.findById(b.id).sellingPrice);
+
         // ungültige Eingabe: Hinweis, der Dialog bleibt offen
         onEdt(() -> { find(editor, JXTable.class, t -> true).selectAll(); return null; });
         // The click opens a modal dialog, so it is queued with invokeLater instead of run inside
@@ -283,15 +288,28 @@
         onEdt(() -> { button(dialog.getContentPane(), "Abbrechen").doClick(); return null; });
     }
 
-    /** "Preise anpassen" for the selected articles with price, mode and value */
-    static void change(String price, String mode, String value)
-    {
-        // Selects every row the last search left in the table, so the change hits all of them. The
+    /** "Preise anpassen" with price, mode and value for the given article numbers, or for all rows without any */
+    static void change(String price, String mode, String value, String... numbers)
+    {
+        // Selects the rows showing one of the numbers, or every row the last search left in the
+        // table if none is given. The
         // modal dialog is opened through invokeLater, then price and mode are picked by button
         // label and the value is typed. The first option pane is answered yes and the second OK,
         // and the helper returns only once the dialog has closed, so the caller reads values
         // already saved.
-        onEdt(() -> { find(editor, JXTable.class, t -> true).selectAll(); return null; });
+        onEdt(() -> {
+            JXTable table = find(editor, JXTable.class, t -> true);
+            if (numbers.length == 0)
+                table.selectAll();
+            else
+                table.clearSelection();
+            for (String number : numbers)
+                for (int row = 0; row < table.getRowCount(); row++)
+                    for (int column = 0; column < table.getColumnCount(); column++)
+                        if (number.equals(String.valueOf(table.getValueAt(row, column))))
+                            table.addRowSelectionInterval(row, row);
+            return null;
+        });
         SwingUtilities.invokeLater(() -> button(editor, "Preise anpassen").doClick());
         PriceChangeDialog dialog = waitFor(() -> showing(PriceChangeDialog.class));
         onEdt(() -> {
